ChatMessageBotMessaging always tells Android that its parcelled form holds no special objects, even though its quick replies and its attachment write their own content into the same parcel. If one of those nested parts carries a file descriptor, the message hides it, and platform code that relies on the answer, such as a Bundle checking for descriptors, is misled. The message should report whatever its nested parts report, coping with a missing list, null entries and a missing attachment. Messages whose parts hold nothing special must still report 0, and the parcel layout must stay as it is.

The defect is in describeContents, which is the constant 0. The Parcelable contract asks this method for a bitmask of the special objects contained in the instance's marshalled form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. A constant 0 is right for a class that writes only strings and ints. This class does more: writeToParcel calls reply.writeToParcel(this, flags) for a quick reply and currentAttachment.writeToParcel(this, flags) for the attachment, so anything those objects write becomes part of this message's marshalled form too.

The consequence is a wrong answer rather than a crash. Bundle.hasFileDescriptors can consult describeContents on a Parcelable value that has not been flattened yet, and it tests the descriptor bit. With the constant 0, a message whose attachment holds a descriptor looks safe to handle as plain data, although the parcel it produces is not. I don't know that either nested class sets the bit today; probably both return 0, and that still has to be checked in those classes. The flaw here stands regardless, because this class answers on their behalf without asking them.

Take a message with a null quickReplies and an attachment whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present the message returns 0. With the new body, contents starts at 0, the list is skipped, the attachment contributes 1, and the message returns 1. For a second message with quickReplies of [null, a], where a reports 0, and no attachment, the present result is 0 and the new result is also 0: the null entry is passed over, a adds no bits, and the attachment branch is not entered.

I combine the values with a bitwise or, not with addition. The result is a mask, so two replies that each report 1 must give 1, whereas a sum would give 2 and lose the descriptor bit. I also considered testing only for CONTENTS_FILE_DESCRIPTOR and returning that constant when any part has it. That would drop any other bit a nested part may define, and passing the masks through is no harder.

Another option would be to marshal the message into a temporary Parcel and ask it whether it has file descriptors. That would cover everything writeToParcel writes without visiting the parts separately, but it copies the whole message for a question each nested object can answer cheaply, and it yields only the one bit. Asking the parts directly costs one call per non-null reply plus one for the attachment, and quick reply lists are probably short.

The null handling has to match what is written. The class comment says that list entries may be null, and both nested writes sit in the else branch, after a presence flag of 1. A null part therefore puts no content of its own into the parcel and must contribute no bits. Both properties are mutable, so I copy quickReplies and attachment into local values before testing them, which also lets Kotlin smart-cast them. An empty list runs the loop zero times and leaves the mask at 0.

The new method and writeToParcel now have to visit the same nested parts, and nothing in the language enforces that. I put a short reminder beside each of the two nested writes and a sentence in the class comment, so that someone who adds another nested part sees the connection. The order and the values written stay the same, so reading a parcel back is unaffected. ChatMessageBot writes its message through message!!.writeToParcel(dest, flags), which goes on working; whether its own describeContents passes on the message's answer is a separate thing to check.

Tests should pin the mask with a reporting attachment, with a reporting reply placed after a null entry, and with several reporting parts at once, where the result must still be 1. They should also pin 0 for a message built with the defaults, for an empty list and for a list holding only null. A parcel round trip with a null entry is worth keeping alongside them, to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * may be null, and an optional attachment, bound to JSON keys for both Gson and LoganSquare.
  * writeToParcel puts an int presence flag before each nullable part and lets nested objects write
  * themselves. CREATOR.createFromParcel reads the same sequence back through the nested CREATORs.
+ * describeContents combines the flags reported by the same nested objects that writeToParcel
+ * writes, because their contents become part of this message's parcelled form.
  * equals and hashCode rely on the list's and the attachment's own equality.
  */
 package com.garlano.chat.model
@@ -30,7 +32,29 @@
         var attachment: ChatMessageBotAttachment? = null
 ) : Parcelable {
 
-	override fun describeContents() = 0
+	/**
+	 * Returns the bitmask of special objects, such as file descriptors, that the quick replies and
+	 * the attachment put into the parcel. The text never adds any.
+	 */
+	override fun describeContents(): Int {
+		// The values are bitmasks, so they are combined with "or": two parts that both report
+		// CONTENTS_FILE_DESCRIPTOR must still give that same flag.
+		var contents = 0
+		val replies = quickReplies
+		if (replies != null) {
+			for (reply in replies) {
+				// A null entry is written as a bare presence flag and has no contents
+				if (reply != null) {
+					contents = contents or reply.describeContents()
+				}
+			}
+		}
+		val currentAttachment = attachment
+		if (currentAttachment != null) {
+			contents = contents or currentAttachment.describeContents()
+		}
+		return contents
+	}
 
 	override fun writeToParcel(parcelOut: Parcel, flags: Int) {
 		with(parcelOut) {
@@ -50,6 +74,7 @@
 						writeInt(0)
 					} else {
 						writeInt(1)
+						// Whatever the reply writes here is reported by describeContents
 						reply.writeToParcel(this, flags)
 					}
 				}
@@ -59,6 +84,7 @@
 				writeInt(0)
 			} else {
 				writeInt(1)
+				// Reported by describeContents as well; a new nested part has to be added there too
 				currentAttachment.writeToParcel(this, flags)
 			}
 		}
